Once the session holds a documents set, opening online documents always shows that set, so anything that arrives later stays out of sight. Let a caller of the presenter's openOnlineDocuments explicitly ask for the list to be loaded again, while a plain open keeps working as it does today.

Opening online documents cancels pending work, shows loading and subscribes to whatever loadDocuments returns. That method looks at AppSessionState first: when getDocuments is not null, the value is wrapped in Single.just and the repository is never asked. This is good for speed, but there is no way around it from the presenter, so a page that wants a current list has nothing to call.

I want the choice to travel as a boolean from the public method down to loadDocuments, where it only decides whether the session copy may answer. Emptying the session copy before loading would also force a request, but a failed request would then cost the customer the documents already held. Passing a flag leaves that state alone until a new answer arrives. The success handler probably stores the new documents in the session, which is worth checking, because later plain opens should then pick them up.

The existing no-argument method stays as the contract's entry point and passes false. ControlHubProfileFragment holds its presenter as the concrete class, so it can reach the new variant without the contract changing. I leave the token-refreshing flag as it is: the repository still receives it as its cache argument, so a forced load during a token refresh passes true and may still be answered from a cache. Overriding that would be a separate decision about what is safe in that state, and the method's description should state the limit.

Take a session that already holds documents and a token that is not refreshing. Today an open yields Single.just with the held value. Afterwards a plain open yields the same, while a forced one calls getUserDocuments(false). With no documents in the session, both variants go to the repository, exactly as now. A test should pin down those combinations, and also that a forced load which fails leaves the session documents in place.

@@ -300,10 +300,19 @@
 
     @Override
     public void openOnlineDocuments() {
+        openOnlineDocuments(false);
+    }
+
+    /**
+     * Opens online documents. With forceReload set, documents already held in the session are
+     * passed over and the repository is asked again; the repository may still answer from its own
+     * cache while the session token is refreshing.
+     */
+    public void openOnlineDocuments(boolean forceReload) {
         cancelRequests();
         view.showLoading();
         view.hidePaymentsLoading();
-        loadDisposable = loadDocuments()
+        loadDisposable = loadDocuments(forceReload)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(
                         new DisposableSingleObserver<Documents>() {
@@ -469,12 +478,12 @@
                 .navigate();
     }
 
-    private Single<Documents> loadDocuments() {
+    private Single<Documents> loadDocuments(boolean forceReload) {
         // The session's token-refreshing flag is passed to the repository as its cache argument.
-        // Documents already in AppSessionState are returned at once through Single.just, and no
-        // request is made.
+        // Unless forceReload is set, documents already in AppSessionState are returned at once
+        // through Single.just, and no request is made.
         boolean shouldLoadFromCache = SessionStorageKt.getSessionStorage().isTokenRefreshing();
-        return AppSessionState.getInstance().getDocuments() != null ? Single.just(
+        return !forceReload && AppSessionState.getInstance().getDocuments() != null ? Single.just(
                 AppSessionState.getInstance().getDocuments()) : new AccountDocsAndStatementsRepositoryImpl(
                 ApiClient.getInstance()).getUserDocuments(shouldLoadFromCache);
     }
